The full-image screen has a progress bar and a save text view, but callers have to switch them separately while the image loads. That makes it easy to leave Save tappable before the image is ready. The binding should offer one call that moves the screen between its loading and ready states, and a way to ask which state it is in.

Today the binding only resolves the four children and exposes them as public fields, so `loading` and `tvSave` are independent. Nothing connects the progress bar being shown with the save control being usable. Each caller has to remember to flip both, and probably does so slightly differently. A caller that shows the spinner but forgets to disable `tvSave` lets the user save an image that has not finished loading. The pairing belongs to this screen's own layout, so the binding is a natural place to state it once.

I am adding `setLoading(boolean)` and `isLoading()` next to `getRoot`. The public fields stay as they are, so existing direct access keeps working. I hide the spinner with `View.INVISIBLE` rather than `View.GONE`. The root is a RelativeLayout, and siblings may be anchored to `loading`; INVISIBLE keeps their positions stable, while GONE could make them jump when loading ends. `isLoading()` reads the progress bar's visibility instead of keeping a separate boolean. That way it stays truthful when a caller still touches `loading` directly, or when the layout's own initial visibility is the starting state.

`tvSave` arrives through `ViewBindings.findChildViewById`, which is bounded to View, so `setEnabled` and `setAlpha` are available on it whatever `CornerTextView` adds. I also dim it to half alpha, because a disabled custom text view may otherwise look unchanged. `bind` and `inflate` keep their behaviour: they apply no state, and the same missing-ID messages and cast remain. The header comment gains a sentence describing the new helpers.

For example, after `setLoading(true)` the progress bar is VISIBLE, `tvSave` is disabled at alpha 0.5f, and `isLoading()` returns true. After `setLoading(false)` the bar is INVISIBLE, `tvSave` is enabled at alpha 1f, and `isLoading()` returns false. Under the present code neither call exists, and the caller must issue the three view updates itself. A test should bind a root holding all four children and pin these two transitions. It should also check that `isLoading()` right after `bind` matches whatever visibility the layout gives `loading`.

@@ -2,7 +2,8 @@
  * Inflates the activity_full_image layout, whose root is a RelativeLayout, and binds its full-size
  * image, back image, progress bar and save text view. The inflate overloads delegate to bind,
  * which resolves the four children in order and returns a binding only when all exist; getRoot
- * hands back the same RelativeLayout that bind received.
+ * hands back the same RelativeLayout that bind received. setLoading switches the screen between its
+ * loading and ready states, and isLoading reports the current one from the progress bar.
  */
 package app.binding;
 
@@ -52,6 +53,20 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress bar and disables the save text view while loading, so an image that is not
+   * ready yet cannot be saved. INVISIBLE keeps siblings anchored to the progress bar in place.
+   */
+  public void setLoading(boolean isLoading) {
+    loading.setVisibility(isLoading ? View.VISIBLE : View.INVISIBLE);
+    tvSave.setEnabled(!isLoading);
+    tvSave.setAlpha(isLoading ? 0.5f : 1f);
+  }
+
+  public boolean isLoading() {
+    return loading.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
